When the favourites database upgrade finishes, the main screen only closes the progress dialog. The callback reports whether the upgrade succeeded, but that result is ignored. A failed migration looks exactly like a successful one: the dialog disappears and the user is never told that their favourites were not carried over. The only way to try again is to recreate the activity. When the upgrade ends without success, the screen should tell the user and offer a way to run the migration again. A failure notice still open from an earlier attempt should not stay on screen once a new attempt starts.

The activity starts the favourites migration in onCreate by building a TabDatabase and calling runMigration(this). Progress is reported through three listener callbacks, which share a progress dialog found by the tag "dialog_migration_tag". onDatabaseUpgradeEnded receives a boolean success, but its body only looks up that dialog and dismisses it if it is attached. The flag is never read. Both outcomes end the same way: the progress dialog goes away and nothing else happens.

That is a real gap for the user. If the upgrade fails, their favourites stay in the old format or go missing from the list, and nothing on screen explains why. There is also no way to try again short of something that recreates the activity, because the migration only starts from onCreate.

What I want is small. When success is false, show a second, cancellable dialog saying the migration failed, with a button that runs the migration again and a cancel button that just closes it. On success, behaviour stays exactly as today.

For the dialog itself I want a DialogFragment rather than a bare AlertDialog built in the callback. The existing dialogs in this class are all fragments shown through the support FragmentManager: the progress dialog, the preferences dialog and the about dialog. A fragment also survives rotation and is found again by tag, where a raw dialog would leak the old window. So I add a public static nested class extending DialogFragment. It builds an android.app.AlertDialog in onCreateDialog, which matches the android.app.ProgressDialog the file already casts to. It has to be public and static with the implicit no-argument constructor so the framework can recreate it. It is shown under its own tag, distinct from the progress tag, so the lookups in the progress and ended callbacks never confuse the two.

The retry button needs to start the migration again. Rather than copy the two lines from onCreate, I move them into a package-visible method that onCreate calls and that the fragment calls through getActivity(). The fragment checks that the activity really is an Achording before casting. In the click handler it should always be attached, but the check costs nothing and avoids a ClassCastException if the fragment is ever hosted elsewhere. onCreate keeps the same order: setupContent, Fabric, the migration, the server list updater, then the cache clear. Only the migration call is moved behind a method.

For the texts, the title can reuse R.string.file_migration, which is already the title of the progress dialog and names the operation the user is being told about. The cancel button can use android.R.string.cancel. There is no existing resource in this class for the failure message or for a retry label, so I keep those two texts as private constants next to the new tag. They sit together at the top of the class, where they are easy to move into resources later.

The retry flow raises an ordering question. When the user taps retry, the AlertDialog dismisses itself, which removes the fragment. The new migration then calls onDatabaseUpgradeStarted and puts up the progress dialog. A trickier case is rotation. onCreate runs the migration again on every creation, and the FragmentManager restores a failure dialog that was open before the rotation. Without extra handling, the restored failure notice and a fresh progress dialog would then sit on screen together.

To cover this, onDatabaseUpgradeStarted first looks up the failure fragment by its tag and dismisses it if it is added. A failure notice only makes sense until the next attempt begins. Calling dismiss on a fragment that is already being dismissed by its own button returns early in the support library, so the retry case is harmless too.

On the ended side, the failure dialog is shown only when success is false and no fragment with the failure tag exists yet. That guards against stacking a second notice if an end callback arrives while one is still showing. The progress dialog is dismissed before the failure dialog is shown. Both are asynchronous fragment transactions on the same manager, so they are applied in that order.

Showing a fragment from a callback raises the usual worry about committing after onSaveInstanceState. That is already bounded by the existing design. The listener is set in onResume and cleared in onPause, and onPause runs before the state is saved, so onDatabaseUpgradeEnded only reaches this activity while it is resumed. Showing the new fragment there is as safe as the show in onDatabaseUpgradeStarted today.

One limitation stays. If the upgrade fails while the activity is paused, the listener is null and no notice appears, just as the progress dialog is not dismissed in that case today. Fixing that would need state from TabDatabase that I have not checked, so it stays outside this change.

Two examples show the difference. Today, a call to onDatabaseUpgradeEnded(database, false) while the progress dialog is attached dismisses the dialog and leaves the screen empty of any notice. The same call with true gives the identical result. With the change, false dismisses the progress dialog and then shows the failure fragment under its own tag, with the migration title, the failure message, a retry button and cancel. True still only dismisses the progress dialog. If the user taps retry, a new TabDatabase runs the migration. Its started callback closes any leftover failure notice and shows the progress dialog as before.

The header comment says ended dismisses the progress dialog, which stays true. I extend it with one sentence about the failure dialog and its retry, so the description of the three callbacks stays complete. The imports gain android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. Nothing callers use changes: the class name, onCreateOptionsMenu and the Robolectric setup path all behave as before, and a successful migration produces no extra fragment.

A test should pin down three things. Driving onDatabaseUpgradeEnded with false shows a fragment under the failure tag and leaves no progress fragment. Driving it with true leaves neither fragment. A following onDatabaseUpgradeStarted removes the failure fragment and adds the progress one.

@@ -3,14 +3,18 @@
  * reporting, runs the favourites database migration, starts a server list updater and clears the
  * file cache. While resumed it is the static migration listener of TabDatabase. The three upgrade
  * callbacks share one progress dialog fragment, found by the tag "dialog_migration_tag": started
- * shows it, progress updates it and ended dismisses it. The options menu opens the favourites
- * screen or the preferences and about dialogs.
+ * shows it, progress updates it and ended dismisses it. An upgrade that ends without success
+ * shows a failure dialog that offers to run the migration again. The options menu opens the
+ * favourites screen or the preferences and about dialogs.
  */
 package com.quatelix.achordingtabs;
 
 import io.fabric.sdk.android.Fabric;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +30,16 @@
 
 public class Achording extends SlidingPaneActivity implements TabDatabase.DatabaseListener
 {
+    /** Tag of the dialog shown when the migration ends without success */
+    private static final String MIGRATION_FAILED_TAG = "dialog_migration_failed_tag";
+
+    /** Message of the failure dialog */
+    private static final String MIGRATION_FAILED_MESSAGE =
+            "Your favourites could not be migrated. You can try again now.";
+
+    /** Label of the failure dialog's retry button */
+    private static final String MIGRATION_RETRY_LABEL = "Retry";
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -35,10 +49,16 @@
         // of startup runs.
         Fabric.with(this, new Crashlytics(), new Answers());
 
+        startMigration();
+        new ServerListUpdater(this).start();
+        FileUtils.clearCache(this, false);
+    }
+
+    /** Runs the favourites database migration; also used when the user asks to retry */
+    void startMigration()
+    {
         TabDatabase database = new TabDatabase(this);
         database.runMigration(this);
-        new ServerListUpdater(this).start();
-        FileUtils.clearCache(this, false);
     }
 
     @Override
@@ -109,6 +129,15 @@
     {
         FragmentManager manager = getSupportFragmentManager();
 
+        // A retry, or a migration run again after the activity is recreated, starts while an
+        // earlier failure notice may still be showing; it is closed so that only the progress
+        // dialog remains.
+        DialogFragment failed = (DialogFragment) manager.findFragmentByTag(MIGRATION_FAILED_TAG);
+        if (failed != null && failed.isAdded())
+        {
+            failed.dismiss();
+        }
+
         // Look up the dialog through the manager as it may already be showing
         DialogFragment dialog = (DialogFragment) manager.findFragmentByTag("dialog_migration_tag");
         // Created only if no dialog with the tag exists yet; it cannot be cancelled, so the user
@@ -153,5 +182,37 @@
         {
             dialog.dismiss();
         }
+
+        // A failed upgrade leaves the favourites unmigrated, so the user is told and offered a
+        // retry instead of the progress dialog simply disappearing.
+        if (!success && manager.findFragmentByTag(MIGRATION_FAILED_TAG) == null)
+        {
+            new MigrationFailedFragment().show(manager, MIGRATION_FAILED_TAG);
+        }
+    }
+
+    /** Tells the user that the migration failed and offers to run it again */
+    public static class MigrationFailedFragment extends DialogFragment
+    {
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.file_migration);
+            builder.setMessage(MIGRATION_FAILED_MESSAGE);
+            builder.setPositiveButton(MIGRATION_RETRY_LABEL, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    if (getActivity() instanceof Achording)
+                    {
+                        ((Achording) getActivity()).startMigration();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
     }
 }
